When one of the shared test helpers times out, the failure only says "condition not met in 20 s". It does not say what the test was waiting for or what the app showed instead. That applies to waiting for a toast, list rows, a text on screen or a finished login. A missing screen start or date picker fails just as bluntly, through a bare assertion, a cast error or a null pointer. Every failing UI test then has to be re-run by hand to find out why. The helpers should fail with a message that names what was expected and what was actually there: the latest toast, any dialog that is showing, the row count or the texts on screen. Passing tests must behave exactly as today.

The base class gives the app's UI tests all their waiting and navigation helpers. Everything that waits goes through `waitFor`. It idles the main looper, checks the callable, sleeps 20 ms and tries again, up to 1000 times. When the loop runs out it calls `fail("condition not met in 20 s")`. That message is the same whether the test waited for a login, a toast, a row count or a string on screen. All of `login`, `waitToast`, `toastAfter`, `tapFirst`, `waitForRows` and `waitForText` reach that one message, so they are indistinguishable when they fail.

The information that would explain a failure is right there when the loop gives up. `ShadowToast.getTextOfLatestToast()` says whether the app answered with a different toast. `ShadowDialog.getLatestDialog()` says whether it asked something in a dialog instead. The list's adapter knows how many rows it has. The `texts` and `collect` pair in this class can already render everything visible under a decor view. What is missing is that none of it reaches the failure message.

The plan is to let a wait carry two things: a short description of what it expects, and a callable that describes what there is instead. That callable is asked only after the loop has run out. I add a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with "condition" and no `seen`. Its message therefore stays exactly "condition not met in 20 s". Tests that call the one-argument form directly, as the account tests do with an anonymous `Callable<Boolean>`, compile and behave as before. The three-argument form has a different arity, so a lambda passed to either one is never ambiguous.

I considered the alternative of catching the `AssertionError` in each helper and re-throwing it with more text. That would wrap every wait in a try block and still need the same describing code. Passing a describing callable keeps the loop in one place. It also means the description is built only on failure, which matters because rendering a whole screen's texts on each of up to 1000 polls would be wasteful.

Each helper then says what it means. `login` describes itself as the login of the given user as the given type. On failure it reports `MainActivity.type`, the latest toast and the dialog state. A rejected password probably shows up as a toast, so that is the most likely useful line. `waitToast` names the quoted text it expects and reports the latest toast instead. `toastAfter` waits for "a toast" and, when none comes, reports the latest dialog. An action that asks for confirmation in a dialog instead of toasting is the most likely cause there. `tapFirst` waits for "a first row" and reports the screen's texts, so an empty-list message or an error line becomes visible. `waitForRows` reports the actual count, or that the adapter is not set yet. `waitForText` reports everything the screen shows.

The conditions themselves stay the same, character for character. `tapFirst` still tests `list.getAdapter().getCount() > 0`. `waitForRows` still requires an adapter and an exact count. `waitForText` still searches `texts` of the decor view. The tests keep checking exactly what they checked, and only the failure text changes.

Two failures do not go through `waitFor` at all. `next` calls `assertNotNull(intent)` and `assertEquals(cls.getName(), ...)` without messages. When no activity was started, the output is a bare AssertionError. I give both assertions messages. The first names the activity that should have started something, the class expected and the latest toast, because a screen that refuses to open usually says why in a toast. The second names the activity the start came from, and JUnit adds expected and actual class names on its own. The checks are unchanged. `open` and every test that calls `next` directly get the same results as before.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` straight away. If the tap opened nothing, that is a NullPointerException on `updateDate`. If it opened some other dialog, it is a ClassCastException. Neither says which field or screen was at fault. Before the cast I check with `instanceof` and `fail` with the screen's class name and the dialog description. Since `instanceof` is false for null, both cases are covered. When the latest dialog is a date picker, the helper goes on exactly as now: it updates to the given year, month index 5 and day 18, then presses the positive button.

The describing code lives in three small private helpers next to `texts`. `latestToast()` returns the quoted text or "none". `latestDialog()` returns "no dialog showing" when there is no dialog or it is dismissed; otherwise it returns the dialog's texts through `texts(dialog.getWindow().getDecorView())`, the same way the guest tests print a dialog. `screen(Activity)` returns the texts of the activity's decor view. A row-count helper returns the adapter count, or "no adapter yet" when the list has none. `latestDialog` needs `android.app.Dialog`, which is the only new import. Everything else is already imported.

The edge cases are few. The `seen` callable runs once after the last `idle()`, on the test thread, just as the conditions do, so it sees the same state the final check saw. A dismissed old dialog is reported as not showing rather than dumped, because `isShowing()` is false for it. `collect` skips invisible views, so the screen dump shows what a user would see, not hidden placeholders. `login` uses `type` inside its anonymous callable; it is a parameter declared final. `waitForText` and `tapFirst` use their `Activity a` parameter the same way.

Take a test that calls `waitForRows(list, 2)` while the backend returns one row. Today it fails with "condition not met in 20 s". Afterwards it fails with "a list of 2 rows not met in 20 s; rows: 1". If the adapter was never set, it ends in "rows: no adapter yet". A `waitForText(a, "张三")` that misses today gives the same generic line. Afterwards it gives "text \"张三\" not met in 20 s; screen shows:" followed by one line per visible text. For a login with a wrong password, the message names the user and the expected type. It then says that `MainActivity.type` is still -1, which is the value `stopServer` resets it to, followed by whatever toast the app showed.

None of this changes a passing run. Every condition returns at the same moment it returns now. The describing callables are never called unless the loop runs out. The extra assertion messages are only evaluated as arguments, and they use plain getters with no side effects. The one side effect worth checking is that `latestToast()` inside the `next` message is only a read. It calls `getTextOfLatestToast()` and does not reset anything, so later `waitToast` calls still see the same toast.

As for what to check: a deliberately wrong `waitForRows` count, run once by hand, should show the real count in its message. A `toastAfter` on an action that opens a dialog should print that dialog's texts. The existing suites of account, company, HR, resume and start tests should pass unchanged, because every call they make either keeps its signature or only gains a richer failure message.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,14 @@
 
 	/** Lets the main looper run until the condition holds (requests answer on worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * As above, but a failure names what was awaited and, if seen is given, what there was instead,
+	 * so that a test that times out says why. seen is only asked once the time is up.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			idle();
 			if (condition.call()) {
@@ -76,7 +85,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in 20 s");
+		fail(what + " not met in 20 s" + (seen == null ? "" : "; " + seen.call()));
 	}
 
 	/** The launcher as a returning user starts it: the terms were accepted before. */
@@ -93,11 +102,11 @@
 		((EditText) main.findViewById(R.id.et_pasword)).setText(password);
 		((RadioButton) main.findViewById(type == 1 ? R.id.login_company : R.id.login_user)).setChecked(true);
 		main.findViewById(R.id.btn_login).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("login of " + user + " as type " + type, new Callable<Boolean>() {
 			public Boolean call() {
 				return MainActivity.type == type;
 			}
-		});
+		}, () -> "type " + MainActivity.type + ", latest toast " + latestToast() + ", " + latestDialog());
 		return main;
 	}
 
@@ -136,6 +145,9 @@
 
 	protected static void pickDate(Activity a, int id, int year) {
 		a.findViewById(id).performClick();
+		if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+			fail("tapping the date field of " + a.getClass().getSimpleName() + " opened no date picker; " + latestDialog());
+		}
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(year, 5, 18);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,11 +158,11 @@
 	}
 
 	protected static void waitToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, () -> "latest toast " + latestToast());
 	}
 
 	protected static String toastOnClick(View button) throws Exception {
@@ -167,14 +179,14 @@
 		idle();
 		ShadowToast.reset();
 		action.run();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null, () -> "no toast; " + latestDialog());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Taps the first row of the screen's list and starts the screen that opens. */
 	protected static <T extends Activity> T tapFirst(Activity a, Class<T> cls) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.mListView);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		waitFor("a first row", () -> list.getAdapter().getCount() > 0, () -> "no rows; screen shows:\n" + screen(a));
 		list.performItemClick(null, 0, 0);
 		return open(a, cls);
 	}
@@ -182,8 +194,10 @@
 	/** The intent of the activity that the app asked for last, after checking which one it is. */
 	protected static Intent next(Activity from, Class<? extends Activity> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName()
+				+ ", latest toast " + latestToast(), intent);
+		assertEquals("activity started from " + from.getClass().getSimpleName(), cls.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -197,11 +211,37 @@
 	}
 
 	protected static void waitForRows(ListView list, int rows) throws Exception {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitFor("a list of " + rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+				() -> "rows: " + rowCount(list));
 	}
 
 	protected static void waitForText(Activity a, String text) throws Exception {
-		waitFor(() -> texts(a.getWindow().getDecorView()).contains(text));
+		waitFor("text \"" + text + "\"", () -> texts(a.getWindow().getDecorView()).contains(text),
+				() -> "screen shows:\n" + screen(a));
+	}
+
+	/** The latest toast's text, quoted, or none: for failure messages. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
+	}
+
+	/** What the latest dialog shows, for failure messages: an action may ask with a dialog instead of a toast. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "no dialog showing";
+		}
+		return "dialog showing:\n" + texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The texts that the activity's window shows, for failure messages. */
+	private static String screen(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	private static String rowCount(ListView list) {
+		return list.getAdapter() == null ? "no adapter yet" : String.valueOf(list.getAdapter().getCount());
 	}
 
 	/** The text of a TextView; "" while the activity (a detail screen's tab) isn't there yet. */
